The door-password grant screen does more work than it needs to each time save is tapped. Every tap looks up the same seven lock identifiers from the intent extras and picks the endpoint from lockType again, although the extras never change while the screen is open. It also trims the password input twice. Repeated taps while a grant is already on its way each send a further identical request. Save should only read what the user can change. It should send at most one grant at a time and accept taps again once a reply fails or is refused.

Today `save()` starts by trimming the password input to check its length, then shows the loading dialog. It resolves the endpoint by comparing the lockType extra with "dingding", and then builds a twelve-element array for `BaseRequest.send`. Seven of those elements are `lock.getString(key, "")` lookups for companyid, fkid, lockno, leasetype, houseid, homeid and uuid. The password is trimmed a second time for its slot in the array. The field comment on `lock` even says the extras are "read again on each save". The screen itself already read lockno once in `onCreate` for the label.

None of that per-tap work depends on anything the user can change. The extras are fixed when the activity is created, so the seven identifiers and the endpoint are the same on every tap. Only the five inputs (name, phone, pwd, start, end) can differ between taps. Save is the one action on this screen, so it is the path to make lean. I want to move the fixed part out of it and leave only the live input reads.

There is a second, larger waste on the same path. Nothing stops a second call to `save()` while a request is outstanding. Each tap shows the loading dialog again and posts another identical grant with the same twelve parameters. That costs a round trip and a server-side password edit per extra tap. Each reply then toasts separately, and a success finishes the screen while others may still be arriving. The loading dialog is probably modal and may block some taps, but the code does not rely on that. A plain in-flight flag makes the guarantee in the activity itself.

So I read the fixed data once in `onCreate`. A static array `LOCK_KEYS` holds the seven extra keys in the order the endpoints receive them. It drives a loop that fills `lockValues`, still with "" as the default for a missing extra, exactly as before. The endpoint choice moves into `onCreate` unchanged and is stored in a `url` field. Its comment about "dingding" versus any other or missing value moves with it. The lockno label now reads `lockValues[2]`, which holds the same `lock.getString("lockno", "")` result it showed before. I keep the `lock` field itself but rewrite its comment, since the old one would become false.

I considered keeping the inline array literal and only hoisting the Bundle reads into individual fields. Seven separate fields would be noisier, though, and it would be easy to let their order drift from the key names passed after the array. One keys array and one values array that share an index keep the two in step. In `save()` I allocate a fresh array of `LOCK_KEYS.length + 5`, copy the cached identifiers in with `System.arraycopy`, and append name, phone, the already-trimmed password, start and end. The varargs key names passed to `send` stay literally as they are, so the order and names the server sees do not change. A fresh array per send is deliberate. `BaseRequest` might hold on to the array it is given, and sharing one mutable array across sends would be a trap.

The password is now trimmed once into a local. That single value drives the six-character check and is also what gets sent. The check and the sent value therefore come from the same read and cannot differ. The existing comment about " 12345 " stays true: it trims to "12345", five characters, and is refused with the same toast before any request.

For the in-flight guard, a `sending` field is checked first in `save()`. It is set just before `loadingShow.show()`, so only a request that actually goes out sets it. `onError` clears it next to the dismiss and the network-error toast. The refusal branch of `onResult` clears it before showing `result.msg`, so the user can correct the inputs and tap again. On "true" the flag stays set, because the screen calls `setResult(13)` and finishes. The parent that started this screen expecting result code 13 sees exactly what it sees today. The flag is only set once validation has passed, so a short password never blocks later taps.

Two examples. First, a tap with pwd "123456" and lockType "dingding". Today it reads seven extras and lockType, trims the password twice, and posts to `LOCK_DINGDING_GATEPWDEDIT`. With the new lines it reads only the five inputs and posts the same twelve values to the same endpoint. Second, three quick taps with the same valid inputs and no lockType extra. Today they post three grants to `LOCK_GUOJIA_GATEPWDEDIT`. Now the first posts, the next two return at once, and if the reply's msg is, say, "密码格式错误", that text is toasted and the next tap sends again.

A few edge cases. The screen already requires extras, because `onCreate` calls `lock.getString` unconditionally, so moving more reads there adds no new crash. If the activity is recreated mid-request, the new instance starts with `sending` false. A reply to the old instance's callback would touch the old instance's state, which is the same as today's behaviour for that case. The flag lives on the main thread only: `save()` runs from the click listener and the callbacks probably arrive on the main thread, as their direct UI calls suggest.

A test should pin down that the twelve posted values and their key order are unchanged for a known set of extras and inputs, including "" for a missing extra. It should check that lockType "dingding" and a missing lockType pick the two endpoints, and that a second tap before a reply sends nothing. After `onError`, or after a reply whose msg is not "true", a tap must send again. A "true" reply must still produce result code 13 and finish.

@@ -33,17 +33,41 @@
     private CustomInput start;
     private CustomInput end;
     /**
-     * The intent extras, read again on each save for the lock's ids and its lockType.
+     * The intent extras. They do not change while the screen is open, so the lock's ids and the
+     * endpoint chosen by its lockType are read from them once, in onCreate.
      */
     private Bundle lock;
+    /**
+     * The extra keys sent with every grant, in the order the endpoints receive them.
+     */
+    private static final String[] LOCK_KEYS = {"companyid", "fkid", "lockno", "leasetype", "houseid", "homeid", "uuid"};
+    /**
+     * The values of LOCK_KEYS, read from the extras once. A missing extra is sent as "".
+     */
+    private String[] lockValues;
+    /**
+     * The endpoint, chosen once from the lockType extra.
+     */
+    private String url;
+    /**
+     * True while a grant is on its way, so further taps on save send nothing.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whole_smart_lock_auth);
         lock = getIntent().getExtras();
+        lockValues = new String[LOCK_KEYS.length];
+        for (int i = 0; i < LOCK_KEYS.length; i++) {
+            lockValues[i] = lock.getString(LOCK_KEYS[i], "");
+        }
+        // The value "dingding" selects the first endpoint. Any other value, or a missing one,
+        // falls through to the second.
+        url = "dingding".equals(lock.getString("lockType")) ? Config.LOCK_DINGDING_GATEPWDEDIT : Config.LOCK_GUOJIA_GATEPWDEDIT;
         ((ComHeader) findViewById(R.id.lockauth_header)).init(this, "门锁授权");
-        ((TextView) findViewById(R.id.lockauth_lockno)).setText(lock.getString("lockno", ""));
+        ((TextView) findViewById(R.id.lockauth_lockno)).setText(lockValues[2]);
         name = (CustomInput) findViewById(R.id.lockauth_name);
         phone = (CustomInput) findViewById(R.id.lockauth_phone);
         pwd = (CustomInput) findViewById(R.id.lockauth_pwd);
@@ -58,20 +82,33 @@
     }
 
     private void save() {
+        // A grant is already on its way: a further tap would only post the same grant again.
+        if (sending) {
+            return;
+        }
         // Only the trimmed length is checked here. For example, " 12345 " trims to five characters
         // and is refused before any request is made.
-        if (pwd.getText().toString().trim().length() != 6) {
+        String password = pwd.getText().toString().trim();
+        if (password.length() != 6) {
             Ctoast.show("请输入6位数字密码", Toast.LENGTH_SHORT);
             return;
         }
+        // The lock's ids were read once in onCreate; only the five inputs are read per save.
+        String[] values = new String[LOCK_KEYS.length + 5];
+        System.arraycopy(lockValues, 0, values, 0, LOCK_KEYS.length);
+        int i = LOCK_KEYS.length;
+        values[i++] = name.getText().toString().trim();
+        values[i++] = phone.getText().toString().trim();
+        values[i++] = password;
+        values[i++] = start.getText().toString().trim();
+        values[i] = end.getText().toString().trim();
+        sending = true;
         loadingShow.show();
-        // The value "dingding" selects the first endpoint. Any other value, or a missing one,
-        // falls through to the second.
-        String url = "dingding".equals(lock.getString("lockType")) ? Config.LOCK_DINGDING_GATEPWDEDIT : Config.LOCK_GUOJIA_GATEPWDEDIT;
         new BaseRequest<GetCodeResult>().send(new TypeToken<GetCodeResult>() {
                 }, url, "", new BaseRequest.ResultCallback<GetCodeResult>() {
                     @Override
                     public void onError(String e) {
+                        sending = false;
                         loadingShow.dismiss();
                         Ctoast.showNetWrong();
                     }
@@ -87,13 +124,11 @@
                             setResult(13);
                             finish();
                         } else {
+                            sending = false;
                             Ctoast.show(result.msg, Toast.LENGTH_SHORT);
                         }
                     }
-                }, new String[]{lock.getString("companyid", ""), lock.getString("fkid", ""), lock.getString("lockno", ""),
-                        lock.getString("leasetype", ""), lock.getString("houseid", ""), lock.getString("homeid", ""),
-                        lock.getString("uuid", ""), name.getText().toString().trim(), phone.getText().toString().trim(),
-                        pwd.getText().toString().trim(), start.getText().toString().trim(), end.getText().toString().trim()},
+                }, values,
                 "companyid", "fkid", "lockno", "leasetype", "houseid", "homeid", "uuid", "name", "phone", "pwd", "start", "end");
     }
 }
